When a load of the security resources fails partway, the loader is left holding a mixture: the kinds read before the failure are new, the rest still come from an earlier load or are missing. Role assignments and permissions can then refer to users and roles that no longer match the loaded ones. A load, whether on the loader's own connection or on one the caller supplies, should either take effect completely or leave everything from the last successful load as it was. The failure must still reach the caller, and successful loads must give the same resources as today.

Both load methods fill the cached state in the same way. They set mQueryFactory and then assign mUsers, mRoles, mGenericResources, mRoleAssignments and mPermissions one after another, each straight from the method that reads it. Every one of those reads is declared to throw SecurityManagerException, so any of them can stop the sequence, and whatever has been assigned by then stays assigned. The fields are therefore a record of how far the load got, not of the last state that was read as a whole.

That matters most for the variant that takes an IndexConnection. Its comment says that it leaves mLoadCommitId unchanged, so the next accessor call reloads only if the index's last committed transaction differs from the recorded one. If that transaction has not moved, nothing prompts a reload after a failure, and the mixture probably stays in use until the next explicit load or the next change to the index. The load that opens its own connection is less exposed, because it records the id only at the end, but it goes through the same intermediate states.

Take a loader that holds one user, alice, one role, reader, and one assignment joining them. The caller passes a connection through which a second user, bob, and a second role, auditor, are also visible, and the read of the generic resources throws. Under the present code mUsers has alice and bob, mRoles has reader and auditor, while mGenericResources, mRoleAssignments and mPermissions are still the old maps. The users and roles say one thing and the assignments another. With the new code the same call throws the same exception and all five maps are the ones from before: alice, reader and their single assignment.

The cause goes one step deeper than the order of the assignments. The reads of role assignments and permissions take no arguments; they look up their users, roles and generic resources in the fields. So the fields have to be overwritten before those two reads can run at all, and there is no way to hold back the first three results while the lookups work like that. The dependency on the fields is what forces the half-finished state.

So I want the dependent reads to receive the maps they resolve against. roleAssignmentsMap takes the users and roles, permissionsMap takes the users, roles and generic resources, and getSubject and getObject take the same maps from their caller. Once that is in place, a load can keep all five results in local variables and touch the fields only when the last read has returned. After that point there are just five reference assignments, and none of them can throw.

The alternative that the code suggests is to keep the field lookups, remember the old five references before a load and put them back in a catch or finally block. It would work, but it needs care to cover runtime exceptions as well as SecurityManagerException, and it leaves the fields wrong for the whole time the load runs. Clearing everything on failure is simpler still, yet it throws away a good state because a single query failed, and a loader used mainly with supplied connections would then have nothing to offer. Building aside and swapping at the end needs no recovery code at all.

The sequence of reads exists twice, once in each load method, and both copies have the same fault. I put the new sequence in one private method, replaceResources, and call it from both. That keeps the order rule in a single place: users, roles and generic resources first, because the other two depend on them. With the maps passed as arguments, the compiler now also enforces most of that order, since a local variable cannot be handed over before it exists.

The method needs no locking of its own. Its two callers are synchronized, and it runs entirely inside them. It reads through mQueryFactory, which each caller sets just beforehand. That field does still point at the newest connection after a failed load, but each load replaces it before reading anything, so I see no reason to restore it. Treating it as part of the cached state would only blur what the method promises.

In the load that opens its own connection, mLoadCommitId continues to be set after the maps. A failure leaves the old maps next to the old id, which is a pair that belongs together; today the old id can sit beside partly new maps. The comment there describes the retry on the next accessor call, and I extend it to mention that the maps stay behind too. The translation of IndexException and the quiet close of the connection in the finally block need no change.

The first load is a case of its own. If it fails there is no earlier state to fall back on, and all five fields stay unset, whereas today mUsers and perhaps mRoles would already be filled. The recorded id does not move either, so by the comment's own account the next accessor call tries again. That is a better outcome than offering users with no roles or assignments next to them. It should still be checked that each accessor really goes through that retry when its map is unset.

The lookup rules must come through untouched, because they decide what a successful load contains. getSubject checks users before roles, so an IRI found in both resolves to the user, and getObject turns to the generic resources only when the subject lookup finds nothing. An assignment whose user or role is not in the maps is meant to be dropped with a warning, as the comment there says, and a permission with an unrecognized subject or object is skipped in the same manner. Only the source of the maps differs. For an assignment from alice to an IRI absent from the role map, the role lookup gives null under the present lines and null under the new ones.

Compatibility is straightforward. usersMap is abstract, and the index-based loaders override it with no parameters and a SecurityManagerException clause, so I leave that signature exactly as it stands. The LDAP-based loader extends this class too, and it is an example of why a failure in the middle is plausible: its users probably come from somewhere other than the index, so one source can answer while the other does not. The methods whose parameters change are all private, and both public load signatures stay as they are. What a caller can notice is limited to what the loader holds after a load has thrown.

There is a small cost in memory. While a load runs, the complete old set and the growing new set are both reachable, where today each old map is released as soon as its replacement arrives. These maps hold users, roles and permissions, which I expect to be modest in number, so I accept that. The time a load takes should be the same, since the same reads run in the same order.

A test should load a known state, then call load with a connection for which one of the later reads fails, and assert that the exception arrives and that every kind of resource equals the known state. Repeating it with the failure at each of the five reads pins the rule down, with the permissions read as the most telling case because four maps are ready by then. A second test should load successfully after a failure and find the complete new set. A third should use one IRI as both user and role in a permission, to hold the lookup order in place.

@@ -104,18 +104,36 @@
     /**
      * Loads from the caller's connection, which this method neither opens nor closes. It leaves
      * mLoadCommitId unchanged, so the next accessor call still reloads from mIndex if its last
-     * committed transaction differs from the one recorded earlier.
+     * committed transaction differs from the one recorded earlier. If loading fails, the resources
+     * of the last successful load stay in place.
      */
     public synchronized void load(final IndexConnection theIndexConnection) throws SecurityManagerException {
         mQueryFactory = new DefaultQueryFactory(ConnectableIndex.of(theIndexConnection));
 
-        // Order matters: users, roles and generic resources must be loaded first because
-        // roleAssignmentsMap() and permissionsMap() resolve IRIs against those maps.
-        mUsers = usersMap();
-        mRoles = rolesMap();
-        mGenericResources = genericSecurityResourcesMap();
-        mRoleAssignments = roleAssignmentsMap();
-        mPermissions = permissionsMap();
+        replaceResources();
+    }
+
+    /**
+     * Read all security resources using the current {@link #mQueryFactory} and replace the cached maps with them. The
+     * cached maps are replaced together, and only after every kind of resource has been read.
+     *
+     * @throws SecurityManagerException if any of the resources cannot be read, in which case no cached map is changed.
+     */
+    private void replaceResources() throws SecurityManagerException {
+        // Order matters: users, roles and generic resources must be read first because role
+        // assignments and permissions resolve their IRIs against those maps.
+        final Map<IRI, User> aUsers = usersMap();
+        final Map<IRI, Role> aRoles = rolesMap();
+        final Map<IRI, PermissionObject> aGenericResources = genericSecurityResourcesMap();
+        final Map<IRI, RoleAssignment> aRoleAssignments = roleAssignmentsMap(aUsers, aRoles);
+        final Map<IRI, PermissionResource> aPermissions = permissionsMap(aUsers, aRoles, aGenericResources);
+
+        // Everything has been read, so from here on nothing can fail and leave a mixture behind.
+        mUsers = aUsers;
+        mRoles = aRoles;
+        mGenericResources = aGenericResources;
+        mRoleAssignments = aRoleAssignments;
+        mPermissions = aPermissions;
     }
 
     @Override
@@ -126,14 +144,11 @@
             mConnection = mIndex.openConnection();
             mQueryFactory = new DefaultQueryFactory(ConnectableIndex.of(mConnection));
 
-            mUsers = usersMap();
-            mRoles = rolesMap();
-            mGenericResources = genericSecurityResourcesMap();
-            mRoleAssignments = roleAssignmentsMap();
-            mPermissions = permissionsMap();
-
-            // The commit id is recorded only after all maps are built. After a failed load
-            // needsRefresh() still sees the old id, so the next accessor call tries again.
+            replaceResources();
+
+            // The commit id is recorded only after all maps are replaced. A failed load keeps the
+            // old maps together with the old id; needsRefresh() still sees that id, so the next
+            // accessor call tries again.
             mLoadCommitId = (UUID) mIndex.getOptions().get(IndexOptions.LAST_COMMITTED_TX);
         }
         catch (IndexException e) {
@@ -338,9 +353,12 @@
     /**
      * Return a mapping from role assignment resource to {@link RoleAssignment}. Ignore assinments to unrecognized roles or users.
      *
+     * @param theUsers the users to resolve assignments against
+     * @param theRoles the roles to resolve assignments against
      * @return a mapping from {@link IRI} to {@link RoleAssignment} objects found in the system index.
      */
-    private Map<IRI, RoleAssignment> roleAssignmentsMap() throws SecurityManagerException {
+    private Map<IRI, RoleAssignment> roleAssignmentsMap(final Map<IRI, User> theUsers,
+                                                        final Map<IRI, Role> theRoles) throws SecurityManagerException {
         final String varURI = "resource";
         final String varUser = "user";
         final String varRole = "role";
@@ -362,10 +380,10 @@
             while (aResult.hasNext()) {
                 final BindingSet aBS = aResult.next();
 
-                // Requires mUsers and mRoles from the current load. Assignments whose user or role
-                // is absent there are dropped with a warning rather than failing the load.
-                final User user = mUsers.get((IRI) aBS.getBinding(varUser).getValue());
-                final Role role = mRoles.get((IRI) aBS.getBinding(varRole).getValue());
+                // Assignments whose user or role is absent from the given maps are dropped with a
+                // warning rather than failing the load.
+                final User user = theUsers.get((IRI) aBS.getBinding(varUser).getValue());
+                final Role role = theRoles.get((IRI) aBS.getBinding(varRole).getValue());
 
                 if (user == null) {
                     LOGGER.warn("Ignoring role assignment for unrecognized user: {}", aBS.getBinding(varUser).getValue());
@@ -399,9 +417,15 @@
     /**
      * Return a mapping from permission URI to the {@link PermissionResource}. Ignore any unrecognized subjects or objects.
      *
+     * @param theUsers            the users to resolve subjects and objects against
+     * @param theRoles            the roles to resolve subjects and objects against
+     * @param theGenericResources the generic resources to resolve objects against
      * @return a mapping from {@link IRI} to {@link PermissionResource} objects found in the system index.
      */
-    private Map<IRI, PermissionResource> permissionsMap() throws SecurityManagerException {
+    private Map<IRI, PermissionResource> permissionsMap(final Map<IRI, User> theUsers,
+                                                        final Map<IRI, Role> theRoles,
+                                                        final Map<IRI, PermissionObject> theGenericResources)
+        throws SecurityManagerException {
         final String varURI = "resource";
         final String varSubject = "subject";
         final String varAction = "action";
@@ -432,7 +456,7 @@
 
                 // Subjects may be users or roles; objects may also be generic resources. Rows that
                 // resolve to neither are logged and skipped.
-                final PermissionSubject permissionSubject = getSubject(permissionSubjectURI);
+                final PermissionSubject permissionSubject = getSubject(permissionSubjectURI, theUsers, theRoles);
 
                 if (permissionSubject == null) {
                     LOGGER.warn("Ignoring permission for unrecognized subject: {}", permissionSubjectURI);
@@ -440,7 +464,7 @@
                     continue;
                 }
 
-                final PermissionObject permissionObject = getObject(permissionObjectURI);
+                final PermissionObject permissionObject = getObject(permissionObjectURI, theUsers, theRoles, theGenericResources);
 
                 if (permissionObject == null) {
                     LOGGER.warn("Ignoring permission for unrecognized object: {}", permissionObjectURI);
@@ -474,27 +498,37 @@
      * Return the {@link PermissionSubject} representation for the given URI or {@code null} if the URI does not match
      * with any previously recognized subjects.
      *
-     * @param theURI the URI of the subject
+     * @param theURI   the URI of the subject
+     * @param theUsers the recognized users
+     * @param theRoles the recognized roles
      * @return the {@link PermissionSubject} for the given URI or {@code null}.
      */
-    private PermissionSubject getSubject(final IRI theURI) {
+    private PermissionSubject getSubject(final IRI theURI,
+                                         final Map<IRI, User> theUsers,
+                                         final Map<IRI, Role> theRoles) {
         // Users are checked before roles, so an IRI present in both maps resolves to the user.
-        final User aUser = mUsers.get(theURI);
-        return aUser != null ? aUser : mRoles.get(theURI);
+        final User aUser = theUsers.get(theURI);
+        return aUser != null ? aUser : theRoles.get(theURI);
     }
 
     /**
      * Return the {@link PermissionObject} representation for the given URI or {@code null} if the URI does not match
      * with any previously recognized object.
      *
-     * @param theURI the URI of the object
+     * @param theURI              the URI of the object
+     * @param theUsers            the recognized users
+     * @param theRoles            the recognized roles
+     * @param theGenericResources the recognized generic resources
      * @return the {@link PermissionObject} for the URI or {@code null}.
      */
-    private PermissionObject getObject(final IRI theURI) {
+    private PermissionObject getObject(final IRI theURI,
+                                       final Map<IRI, User> theUsers,
+                                       final Map<IRI, Role> theRoles,
+                                       final Map<IRI, PermissionObject> theGenericResources) {
         // A user or role can also be the object of a permission. Generic resources are consulted
         // only when the IRI is neither.
-        final PermissionObject aObject = getSubject(theURI);
-        return aObject != null ? aObject : mGenericResources.get(theURI);
+        final PermissionObject aObject = getSubject(theURI, theUsers, theRoles);
+        return aObject != null ? aObject : theGenericResources.get(theURI);
     }
 
 }
